DashboardSectionDTOJsonAdapter can only turn JSON into a brand new DashboardSectionDTO. When the JSON carries just some of the keys, the result has defaults for the rest, and the caller cannot tell an omitted key from an explicit null, so a partial update cannot be applied to a section already held. Let callers apply such JSON to an existing section: present keys overwrite, an explicit null clears, absent keys keep their value. Tell the caller whether anything actually changed, and leave the section untouched if reading fails. Ordinary reading must give the same results as today.

The adapter already knows which keys appeared in the JSON, but that knowledge is lost when fromJson returns. Each field has a local and a Set flag, and after reader.endObject() only the flagged fields are assigned. The object they are assigned to is always a fresh DashboardSectionDTO, so the caller gets a complete-looking object in which an omitted field simply holds the DTO's default.

That matters as soon as the JSON describes only part of a section. Suppose a caller holds a section with statLabel "3 open", title "Plans" and url "/plans", and reads {"statLabel":"4 open"}. Today the result is a new DTO with statLabel "4 open" and with title and url at their defaults, which the comment in the loop gives as null. Replacing the held section with that result loses the title and the url. Copying only the non-null fields across is no way out either, because {"url":null} and {} then look the same, although the first one names url and the second does not.

The right place for the merge is therefore here, where the flags live. I add a public method, mergeFromJson, which takes the reader and a target DashboardSectionDTO and runs the existing loop. fromJson becomes a short method that creates a DTO with the no-argument constructor, merges into it and returns it. There is still one parsing loop and one set of flags, so the two ways of reading cannot drift apart.

I considered exposing the set of keys that appeared and letting callers do the assignments. That would make every caller repeat four conditional assignments, and each would also need to know that the key for title is "text". I also considered returning a merged copy instead of changing the target. The properties are already assigned after construction, so updating in place fits how this DTO is used, and it avoids copying any state the DTO may hold beyond these four fields.

For the example above, the new method sets statLabel to "4 open" on the held section, leaves title as "Plans" and url as "/plans", and returns true. Applying {"url":null} to the same section sets url to null and also returns true, because the Set flag is raised even for a null value. Applying {"url":null} a second time finds url already null, so nothing is assigned and the result is false. An empty object {} likewise returns false.

The Boolean result is cheap to provide at this point and awkward to obtain elsewhere. A caller that wants to know whether to refresh its view would have to save all four old values before the call, since the target is changed in place. Each assignment is therefore guarded by the Set flag and by a comparison with the current value. Kotlin's != compares string contents and accepts null on either side, so no separate null handling is needed. The result means that a value differs, not merely that a key was present.

Failure in the middle of the JSON needs care now that the target belongs to the caller. Because values are collected in locals and assigned only after reader.endObject() succeeds, an exception from the reader or from stringAdapter leaves the target exactly as it was. Assigning directly inside the when branches would be shorter, but it could leave a half-updated section behind. I state this guarantee in the KDoc, so that nobody later moves the assignments into the loop as a simplification.

Existing callers of fromJson should see no difference. The signature stays the same, and a key that never appears still leaves the DTO's default in place. Skipping an assignment when the value is already equal cannot alter the value that is read back. The only shift in order is that the empty DTO is created before the object is read instead of after it, which should not matter as long as its constructor merely sets defaults. A repeated key still resolves to its later value, and the comparison is made once, against that final value.

Several comments need to follow the code. The header describes fromJson as doing the parsing, the comment on the flags speaks only of the DTO's default, and the loop comment says that the other three fields stay null. With a target passed in, that last statement would be false for a populated section, so it now says that those fields are left as the target has them. One limit remains: the new method is on the concrete class, so code that holds the adapter only as a JsonAdapter has to construct or keep a DashboardSectionDTOJsonAdapter in order to call it.

Tests should pin down the merge rule on a fully populated section: one present key changes only its own field, an explicit null clears a field, and {} changes nothing and returns false. A key that repeats the current value should also return false. Another case should feed JSON that breaks off after a valid statLabel and check that the call throws while statLabel keeps its old value. Finally, fromJson on {"text":"Plans","x":1} should still give title "Plans" with the other fields at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DashboardSectionDTO as a JSON object without reflection. fromJson matches each
- * key against a fixed options table and collects the values into locals, with one flag per field.
- * It then builds the DTO with its no-argument constructor and assigns only the fields whose key
- * appeared. toJson always emits all four keys, in the same order as the table.
+ * Reads and writes DashboardSectionDTO as a JSON object without reflection. mergeFromJson matches
+ * each key against a fixed options table and collects the values into locals, with one flag per
+ * field. Once the whole object is read, it assigns only the fields whose key appeared and leaves
+ * the rest of the target alone. fromJson does the same to a DTO fresh from its no-argument
+ * constructor. toJson always emits all four keys, in the same order as the table.
  */
 package com.elrefen.messenger.session
 
@@ -14,6 +15,9 @@
 /**
  * A `JsonAdapter` for [DashboardSectionDTO]; all fields are optional and only the ones present
  * in the JSON are assigned.
+ *
+ * [mergeFromJson] applies the same rule to an existing DTO, for JSON that carries only some of
+ * the fields.
  */
 class DashboardSectionDTOJsonAdapter(
         moshi: Moshi
@@ -35,9 +39,24 @@
             moshi.adapter(String::class.java, emptySet(), "externalRenewSessionUrl")
 
     override fun fromJson(reader: JsonReader): DashboardSectionDTO {
+        val result = DashboardSectionDTO()
+        mergeFromJson(reader, result)
+        return result
+    }
+
+    /**
+     * Reads one JSON object and applies it to [target]. A key that is present overwrites its
+     * field, also when its value is null; a field whose key is absent keeps its current value.
+     *
+     * [target] is only touched after the whole object has been read, so it is unchanged if
+     * reading throws.
+     *
+     * @return true if at least one field of [target] now has a different value.
+     */
+    fun mergeFromJson(reader: JsonReader, target: DashboardSectionDTO): Boolean {
         var externalRenewSessionUrl: String? = null
         // Each Set flag records that its key appeared, even with a null value. A field whose key
-        // never appears keeps the DTO's default.
+        // never appears keeps the value it has in the target.
         var externalRenewSessionUrlSet = false
         var statLabel: String? = null
         var statLabelSet = false
@@ -50,7 +69,7 @@
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one. For
             // {"text":"Plans","x":1}, title becomes "Plans", "x" is skipped, and the other three
-            // fields stay null.
+            // fields are left as the target has them.
             when (reader.selectName(options)) {
                 0 -> {
                     externalRenewSessionUrl = stringAdapter.fromJson(reader)
@@ -76,20 +95,24 @@
             }
         }
         reader.endObject()
-        val result = DashboardSectionDTO()
-        if (externalRenewSessionUrlSet) {
-            result.externalRenewSessionUrl = externalRenewSessionUrl
+        var changed = false
+        if (externalRenewSessionUrlSet && target.externalRenewSessionUrl != externalRenewSessionUrl) {
+            target.externalRenewSessionUrl = externalRenewSessionUrl
+            changed = true
         }
-        if (statLabelSet) {
-            result.statLabel = statLabel
+        if (statLabelSet && target.statLabel != statLabel) {
+            target.statLabel = statLabel
+            changed = true
         }
-        if (titleSet) {
-            result.title = title
+        if (titleSet && target.title != title) {
+            target.title = title
+            changed = true
         }
-        if (urlSet) {
-            result.url = url
+        if (urlSet && target.url != url) {
+            target.url = url
+            changed = true
         }
-        return result
+        return changed
     }
 
     override fun toJson(writer: JsonWriter, value: DashboardSectionDTO?) {
